On Mac OS X the model reads netstat output as if it had the default layout, so the receive queue count ends up as the start of the local address and the other columns shift with it. Mac OS X should give correct rows for its IPv4 TCP connections. Other systems should keep their present results.

The command and the line layout are chosen from os.name. SunOS, Solaris and Linux each have a branch, and everything else runs netstat -anp TCP with both layout flags false. Mac OS X lands in that default. Its lines carry the receive and send queues between proto and local address, just as Linux lines do, but the two extra nextToken calls run only when Linux is true, so the counts stay in the stream and get read as address parts.

Take the line "tcp4 0 0 192.168.1.5.52345 10.0.0.7.443 ESTABLISHED". Under the present lines only tcp4 is thrown away, and the next token is the first 0, which the address parsing after this point probably takes as the first octet, giving something like 0.0.192.168. With the queues skipped, the next token is 192 and the local address can come out as 192.168.1.5. A listener such as "tcp4 0 0 *.22 *.* LISTEN" has fewer tokens, so today it probably runs out of them early; after the skip, the next token is the * that belongs to the local address.

I could set the Linux flag for Mac OS X as well, but the name would then be untrue. The parser only cares whether the queues are present, so I name the flag HasQueues and let both systems set it. Unix is no substitute, because it suppresses the removal of the proto column, which Mac OS X lines do have. The command also needs its own branch: the default does not restrict the address family, and IPv6 addresses probably do not fit the address parsing. So I ask for -f inet together with -p tcp, the same restriction to IPv4 TCP that the Linux and Solaris commands make.

The Linux, Solaris and default commands keep their strings, and Linux still skips two tokens. A test should pin down both sample lines above, plus a Linux line to show that its columns have not moved. It is worth checking on a real machine that the two Mac OS X flags combine as expected. NetstatTiledView binds to the field name constants, which are untouched.

@@ -134,10 +134,11 @@
 	StringTokenizer the_connection_fields = null;
 	String the_connection = null;
 	boolean Unix = false;
-	boolean Linux = false;
+	boolean HasQueues = false;
 	// Other systems use the default command. SunOS and Solaris get different flags and a different
 	// line layout, and the Unix flag tracks that layout for the parser. Linux lists IPv4 TCP with -t -4,
-	// and its lines hold the receive and send queues between proto and address.
+	// and Mac OS X does so with -f inet -p tcp. The lines of both hold the receive and send queues
+	// between proto and address, and the HasQueues flag tracks that for the parser.
 	String osName = System.getProperty("os.name");
 	String netstat_command = "netstat -anp TCP";
 	if(osName.equals("SunOS") || osName.equals("Solaris")) {
@@ -145,7 +146,10 @@
 	    Unix = true;
 	} else if(osName.equals("Linux")) {
 	    netstat_command = "netstat -ant -4";
-	    Linux = true;
+	    HasQueues = true;
+	} else if(osName.equals("Mac OS X")) {
+	    netstat_command = "netstat -an -f inet -p tcp";
+	    HasQueues = true;
 	}
 	try {
 	    // Execute the netstat command
@@ -164,7 +168,7 @@
 			// Need to throw away the tcp proto
 			the_connection_fields.nextToken();
 		    }
-		    if(Linux) { // the receive and send queues
+		    if(HasQueues) { // the receive and send queues
 			the_connection_fields.nextToken();
 			the_connection_fields.nextToken();
 		    }
